The seven section sync methods in the farmer registration repository (demography, bank details, occupation, crop production, animal production, fishing and aquaculture, forestry) each repeat the same callback: pass the body through on a 2xx response, and set null on any other status or on a network failure. Any change to how sync results are reported has to be made seven times, and the copies already differ in layout. The result handling should live in one place. Every sync method must keep its name, signature and current behaviour, so callers see no difference.

Each sync method in this repository follows the same steps. It creates a fresh MutableLiveData<SyncResponse>. It asks RetrofitClientInstance.getRetrofitService(context) for a section-specific call, built from getHeader(token) and the JsonObject request. It enqueues that call with an anonymous Callback<SyncResponse>, and it returns the LiveData at once. In onResponse, a successful response sets response.body() and anything else sets null. onFailure sets null. The only things that change from one method to the next are the service method being called and the name of the local LiveData.

That makes seven copies of about twenty lines each, and they are not truly identical. syncDemography has explanatory comments, and syncBankDetails has blank lines inside onResponse. The other five skip the trailing blank line. The logic matches today, but there is no structure that keeps it that way. If someone later wants to treat an error body differently, or to emit the body even for a 4xx, they must remember all seven places. Missing one would leave a single section reporting failures differently from the others, and nothing would flag it.

The cause is that no unit handles "turn a Call<SyncResponse> into a single-value LiveData". Each method builds the request and also interprets the result. These are two separate concerns. Only the request part really depends on the section.

My plan is a private helper in this class that takes the Call<SyncResponse> and returns the MutableLiveData<SyncResponse>. It creates the LiveData, enqueues the call with the one shared callback, and returns the LiveData. Each public sync method then becomes a single return statement. It builds its section's call exactly as it does now and passes it to the helper. The helper does not change what gets posted. Header construction, token handling and the choice of endpoint all stay in the public methods.

The existing code suggests another option: one generic public method with a section selector, such as an int or a string that switches between endpoints. The view model already switches on a number when it picks between syncBankDetails and syncAnimalProduction, so that might look tempting. I reject it. Callers use the named methods, and those names must stay. A selector would also move the endpoint choice into a runtime value, where a typo fails silently instead of failing to compile. Passing the already-built Call keeps type safety and leaves every public signature unchanged.

A second option is to pass a functional interface that builds the call from the service, but that adds a type for no gain. The call is cheap to construct, and the public method already has everything it needs to build it. Handing over the Call object is the smallest thing that separates the two concerns.

On types: every existing method passes a Callback<SyncResponse> to enqueue. Retrofit's Call<T>.enqueue takes Callback<T>, so each service method must return Call<SyncResponse>. The helper's parameter type therefore accepts all seven, and no service declaration needs to change. Call, Callback, Response, MutableLiveData and SyncResponse are already imported, so no new import is needed. I name the helper's parameter syncCall so it does not read like the inner callback's call parameter, even though Java would allow the shadowing inside an anonymous class.

The comments matter as well. At the moment, syncDemography's body holds the only explanation of the threading rule (Retrofit on Android delivers callbacks on the main thread, which is where setValue must be called) and of the rule that one null covers every kind of failure. Those comments belong with the code they describe, so they move into the helper. The helper also gets a short doc comment saying it creates a new LiveData, returns immediately, and gives it exactly one value. syncDemography keeps a brief comment saying that getHeader supplies the bearer header and that the helper produces the single value. Its Javadoc still holds: each call creates a new LiveData, enqueues and returns before any response, and the LiveData stays empty until the callback fires. The other six Javadocs say "Same request and result handling as syncDemography, sent to the … endpoint". That stays accurate, because they now literally share the handling, so I leave those comments alone.

Here is an example of the behaviour, which must not change. Suppose syncBankDetails is called with a request and the token "abc", and the server answers 200 with a body. Today the method posts with Authorization "Bearer abc", returns an empty LiveData, and later sets it to that body. After the change, syncBankDetails builds the same call with the same header map and hands it to the helper. The helper returns an empty LiveData, and its onResponse sets the same body. Now suppose the server answers 401 for syncAnimalProduction. Both versions set null, because response.isSuccessful() is false. If the device is offline, onFailure sets null in both versions. The view model, which stores the returned LiveData in bankRes or animalRes by section number, gets the same kind of object with the same single emission.

Edge cases stay as they are. A null token still becomes "Bearer null" through getHeader, which is untouched. Each call still creates its own LiveData, so two back-to-back calls to the same sync method still return independent objects and do not share a result. This is also why the helper must create the LiveData inside itself on every invocation and never keep one in a field. A 2xx response with an empty body still passes response.body() through, which may be null. That matches the current code, and I keep it rather than tightening it, because nothing asks for a different behaviour.

No other file has to change. The public method names, parameter lists and return types all stay exactly the same, and getHeader keeps its raw HashMap return type so each service parameter accepts it as before. The DAO half of the class is not involved.

A test should focus on the helper's contract, with the public methods as entry points. Using a fake Call that synchronously invokes onResponse with a successful response, the returned LiveData should hold the body. With an unsuccessful response it should hold null. When onFailure is invoked it should hold null. Before the callback fires, getValue() should be null, because nothing has been set yet. A check that two calls return distinct LiveData instances would guard against anyone later turning the helper into a shared field. For at least one public method, the test should also confirm that the Authorization header sent is "Bearer " followed by the token.

After this change, a future adjustment to how sync outcomes are reported happens in one place and applies to all seven sections together. That is the point of the change, and the class's observable behaviour stays the same.

@@ -292,12 +292,72 @@
      */
     public MutableLiveData<SyncResponse> syncDemography(JsonObject request, String token)
     {
-        MutableLiveData<SyncResponse> demographyRes = new MutableLiveData<>();
-
-        // getHeader supplies the bearer header. enqueue runs the request asynchronously, and
-        // Retrofit on Android delivers the callbacks on the main thread, which is where setValue
-        // must be called.
-        RetrofitClientInstance.getRetrofitService(context).syncDemography(getHeader(token), request).enqueue(new Callback<SyncResponse>() {
+        // getHeader supplies the bearer header; enqueueSync runs the request and turns its
+        // outcome into the single value of the returned LiveData.
+        return enqueueSync(RetrofitClientInstance.getRetrofitService(context).syncDemography(getHeader(token), request));
+    }
+
+    /**
+     * Same request and result handling as syncDemography, sent to the bank details endpoint.
+     */
+    public MutableLiveData<SyncResponse> syncBankDetails(JsonObject request, String token)
+    {
+        return enqueueSync(RetrofitClientInstance.getRetrofitService(context).syncBankDetails(getHeader(token), request));
+    }
+
+    /**
+     * Same request and result handling as syncDemography, sent to the occupation endpoint.
+     */
+    public MutableLiveData<SyncResponse> syncOccupation(JsonObject request, String token)
+    {
+        return enqueueSync(RetrofitClientInstance.getRetrofitService(context).syncOccupation(getHeader(token), request));
+    }
+
+    /**
+     * Same request and result handling as syncDemography, sent to the crop production endpoint.
+     */
+    public MutableLiveData<SyncResponse> syncCropProduction(JsonObject request, String token)
+    {
+        return enqueueSync(RetrofitClientInstance.getRetrofitService(context).syncCropProduction(getHeader(token), request));
+    }
+
+    /**
+     * Same request and result handling as syncDemography, sent to the animal production endpoint.
+     */
+    public MutableLiveData<SyncResponse> syncAnimalProduction(JsonObject request, String token)
+    {
+        return enqueueSync(RetrofitClientInstance.getRetrofitService(context).syncAnimalProduction(getHeader(token), request));
+    }
+
+    /**
+     * Same request and result handling as syncDemography, sent to the fishing and aquaculture
+     * endpoint.
+     */
+    public MutableLiveData<SyncResponse> syncFishingAquaculture(JsonObject request, String token)
+    {
+        return enqueueSync(RetrofitClientInstance.getRetrofitService(context).syncFishingAquaculture(getHeader(token), request));
+    }
+
+    /**
+     * Same request and result handling as syncDemography, sent to the forestry endpoint.
+     */
+    public MutableLiveData<SyncResponse> syncForestry(JsonObject request, String token)
+    {
+        return enqueueSync(RetrofitClientInstance.getRetrofitService(context).syncForestry(getHeader(token), request));
+    }
+
+    /**
+     * Shared result handling for every sync method: creates a new LiveData, enqueues the call and
+     * returns at once. The LiveData stays empty until the callback fires and then receives exactly
+     * one value.
+     */
+    private MutableLiveData<SyncResponse> enqueueSync(Call<SyncResponse> syncCall)
+    {
+        MutableLiveData<SyncResponse> result = new MutableLiveData<>();
+
+        // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
+        // on the main thread, which is where setValue must be called.
+        syncCall.enqueue(new Callback<SyncResponse>() {
             @Override
             public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
 
@@ -305,173 +365,19 @@
                 // same value as a network failure, so observers see one null for every kind of
                 // failure.
                 if (response.isSuccessful())
-                    demographyRes.setValue(response.body());
+                    result.setValue(response.body());
                 else
-                    demographyRes.setValue(null);
-
+                    result.setValue(null);
             }
 
             @Override
             public void onFailure(Call<SyncResponse> call, Throwable t) {
                 // Covers connection errors and exceptions thrown while making or reading the call.
-                demographyRes.setValue(null);
+                result.setValue(null);
             }
         });
 
-        return demographyRes;
-    }
-
-    /**
-     * Same request and result handling as syncDemography, sent to the bank details endpoint.
-     */
-    public MutableLiveData<SyncResponse> syncBankDetails(JsonObject request, String token)
-    {
-        MutableLiveData<SyncResponse> bankRes = new MutableLiveData<>();
-
-        RetrofitClientInstance.getRetrofitService(context).syncBankDetails(getHeader(token), request).enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-
-                if (response.isSuccessful())
-                    bankRes.setValue(response.body());
-                else
-                    bankRes.setValue(null);
-
-            }
-
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                bankRes.setValue(null);
-            }
-        });
-
-        return bankRes;
-    }
-
-    /**
-     * Same request and result handling as syncDemography, sent to the occupation endpoint.
-     */
-    public MutableLiveData<SyncResponse> syncOccupation(JsonObject request, String token)
-    {
-        MutableLiveData<SyncResponse> occupationRes = new MutableLiveData<>();
-        RetrofitClientInstance.getRetrofitService(context).syncOccupation(getHeader(token), request).enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-
-                if (response.isSuccessful())
-                    occupationRes.setValue(response.body());
-                else
-                    occupationRes.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                occupationRes.setValue(null);
-            }
-        });
-
-        return occupationRes;
-    }
-
-    /**
-     * Same request and result handling as syncDemography, sent to the crop production endpoint.
-     */
-    public MutableLiveData<SyncResponse> syncCropProduction(JsonObject request, String token)
-    {
-        MutableLiveData<SyncResponse> croppingRes = new MutableLiveData<>();
-        RetrofitClientInstance.getRetrofitService(context).syncCropProduction(getHeader(token), request).enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-
-                if (response.isSuccessful())
-                    croppingRes.setValue(response.body());
-                else
-                    croppingRes.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                croppingRes.setValue(null);
-            }
-        });
-
-        return croppingRes;
-    }
-
-    /**
-     * Same request and result handling as syncDemography, sent to the animal production endpoint.
-     */
-    public MutableLiveData<SyncResponse> syncAnimalProduction(JsonObject request, String token)
-    {
-        MutableLiveData<SyncResponse> animalRes = new MutableLiveData<>();
-        RetrofitClientInstance.getRetrofitService(context).syncAnimalProduction(getHeader(token), request).enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-
-                if (response.isSuccessful())
-                    animalRes.setValue(response.body());
-                else
-                    animalRes.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                animalRes.setValue(null);
-            }
-        });
-
-        return animalRes;
-    }
-
-    /**
-     * Same request and result handling as syncDemography, sent to the fishing and aquaculture
-     * endpoint.
-     */
-    public MutableLiveData<SyncResponse> syncFishingAquaculture(JsonObject request, String token)
-    {
-        MutableLiveData<SyncResponse> fisheryRes = new MutableLiveData<>();
-        RetrofitClientInstance.getRetrofitService(context).syncFishingAquaculture(getHeader(token), request).enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-
-                if (response.isSuccessful())
-                    fisheryRes.setValue(response.body());
-                else
-                    fisheryRes.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                fisheryRes.setValue(null);
-            }
-        });
-
-        return fisheryRes;
-    }
-
-    /**
-     * Same request and result handling as syncDemography, sent to the forestry endpoint.
-     */
-    public MutableLiveData<SyncResponse> syncForestry(JsonObject request, String token)
-    {
-        MutableLiveData<SyncResponse> forestryRes = new MutableLiveData<>();
-        RetrofitClientInstance.getRetrofitService(context).syncForestry(getHeader(token), request).enqueue(new Callback<SyncResponse>() {
-            @Override
-            public void onResponse(Call<SyncResponse> call, Response<SyncResponse> response) {
-
-                if (response.isSuccessful())
-                    forestryRes.setValue(response.body());
-                else
-                    forestryRes.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<SyncResponse> call, Throwable t) {
-                forestryRes.setValue(null);
-            }
-        });
-
-        return forestryRes;
+        return result;
     }
 
     /**
